The account consumer picks its behaviour from a bare integer kind, and when it receives an object of the wrong type it fails deep inside a cast with a plain ClassCastException. That exception does not say which consumer or kind was involved. Callers should be able to name the three kinds instead of writing 0, 1 and 2. A mismatched value should fail up front with a message naming the kind, the expected type and the type actually received. Null inputs, the branches' effects and every current caller must behave as they do today.

Today accept switches on the int kind: case 0 casts to UserLogo, case 1 casts to SmsCaptcha, and default casts to Throwable. The only guard against a wrong input is the cast itself. The comment above the switch admits this: a UserLogo sent to a kind 2 consumer fails the Throwable cast with a ClassCastException. That exception names the two classes, but not the consumer or its kind. Three instances of this class are created with different kinds, one of them as an error handler, so the message leaves the reader to work out which subscription was wired wrongly. The kinds themselves are also unnamed. A call site such as new AccountViewModelConsumer(this, 1) says nothing about what 1 means.

I want two things. The first is named constants for the three kinds, with the same values, so that call sites can say what they mean. The second is an explicit type check at the top of accept that throws an IllegalArgumentException carrying the kind, the expected class and the received class. Both rest on how this class dispatches. They are not generic plumbing.

I considered rewriting each branch into its own helper method. The branch bodies are already short and correct, and moving them would only churn the order of the SPUtils and LiveData calls. I leave them alone and change just the case labels to the new constants. The type mapping lives in one private method that mirrors the switch: UserLogo for KIND_USER_LOGO, SmsCaptcha for KIND_SMS_CAPTCHA, and Throwable for everything else. That last rule matches the field comment, which says every value other than 0 and 1, negative ones included, takes the Throwable branch. I keep the constructor taking any int. Rejecting unknown kinds there would change behaviour for values that currently fall into the default branch, and nothing asks for that.

Null is the delicate case. Casting null succeeds in Java, so today a null for kind 1 is posted to smsCaptcha, and a null for the default branch sets both events to FALSE. A plain isInstance check would start rejecting those nulls. The check therefore only fires when the object is non-null and not an instance of the expected class. Null still reaches each branch exactly as before. For kind 0 that means the existing it.toString() still throws on null, and I deliberately keep that.

Two worked cases. A kind 2 consumer given a UserLogo currently throws a ClassCastException from the cast to Throwable. With the check it throws an IllegalArgumentException reading "AccountViewModelConsumer of kind 2 expects java.lang.Throwable but got com.briroria.renrezo.entity.api.UserLogo", before any cast. A kind 0 consumer given an SmsCaptcha fails today at the cast to UserLogo, which comes before SPUtils.remove, so login_user is never touched. With the check the failure simply moves earlier, and the stored login user is still untouched. A well-typed call, such as kind 1 with an SmsCaptcha, passes the check and posts the value just as now.

The exception type is the only difference a caller would notice, and only on inputs that were already failing. Under RxJava, a throw from an onNext consumer goes to the subscription's error handler, and a throw from an error consumer goes to the global error hook. This is the same route the ClassCastException took, so the plumbing is unaffected. The comment above the switch becomes false and needs rewording, and the class Javadoc should mention the constants and the new failure.

The existing callers pass 0 and 1 from the view model, and 2 from the Room-based event handler. The constructor signature and the public kind field stay the same, and the constants carry those same values. Those calls therefore compile and behave identically, and could later switch to the names. The switch on static final int constants is still a constant switch.

A test should pin down four things. The first is that each kind accepts its own type and produces the same effects as now. The second is that each kind rejects a foreign type with IllegalArgumentException, and that the message contains the kind number and both class names. The third is that a kind such as 7 or -1 expects Throwable. The fourth is that null still flows through kinds 1 and 2 without the new check intervening.

@@ -17,10 +17,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Consumer whose behavior is chosen by kind. Kind 0 stores an updated UserLogo, kind 1 forwards an
- * SmsCaptcha, and any other kind handles a Throwable from deleting the account.
+ * Consumer whose behavior is chosen by kind. Kind 0 (KIND_USER_LOGO) stores an updated UserLogo,
+ * kind 1 (KIND_SMS_CAPTCHA) forwards an SmsCaptcha, and any other kind, KIND_DELETE_ERROR among
+ * them, handles a Throwable from deleting the account. A non-null object of the wrong type for the
+ * kind is rejected with an IllegalArgumentException that names the kind and the expected type.
  */
 public final class AccountViewModelConsumer implements Consumer {
+    /** Kind that stores an updated UserLogo as the login user. */
+    public static final int KIND_USER_LOGO = 0;
+    /** Kind that forwards an SmsCaptcha to the view model. */
+    public static final int KIND_SMS_CAPTCHA = 1;
+    /** Kind that reports a failed account deletion. Every kind other than 0 and 1 acts like this. */
+    public static final int KIND_DELETE_ERROR = 2;
+
     /**
      * Only 0 and 1 have their own branches. Every other value, negative ones included, takes the
      * Throwable branch.
@@ -36,9 +45,10 @@
     @Override
     public final void accept(final Object object) {
         // The object must have the type that kind expects. For example, a UserLogo sent to a kind
-        // 2 consumer fails the Throwable cast with a ClassCastException.
+        // 2 consumer is rejected before any cast, with an IllegalArgumentException naming both.
+        checkType(object);
         switch (this.kind) {
-            case 0:
+            case KIND_USER_LOGO:
                 final AccountManagementViewModel viewModel = this.viewModel;
                 final UserLogo it = (UserLogo) object;
                 it.toString();
@@ -50,7 +60,7 @@
                 // the main thread.
                 viewModel.getLoginState().postValue(Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_SMS_CAPTCHA:
                 final AccountManagementViewModel viewModel2 = this.viewModel;
                 final SmsCaptcha it2 = (SmsCaptcha) object;
                 viewModel2.smsCaptcha.postValue(it2);
@@ -67,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the object to for this consumer's kind.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_USER_LOGO:
+                return UserLogo.class;
+            case KIND_SMS_CAPTCHA:
+                return SmsCaptcha.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Rejects an object whose type does not match the kind, with a message that names both. A null
+     * object passes, so every branch sees null exactly as before.
+     */
+    private void checkType(final Object object) {
+        final Class<?> expected = expectedType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("AccountViewModelConsumer of kind " + this.kind
+                    + " expects " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
